The participant popup menu on the call screen is hard to diagnose from the logs. When a ban message cannot be posted, the error does not say which user or room it was for. The two "participant is null" errors are worded identically, so it is unclear which item failed, and nothing says the menu then stays open. An unrecognised item id is dismissed without any trace, and successful contact events and bans are not logged at all. The logs should show which user, room and item each outcome concerns, without changing what the menu does.

The listener handles three kinds of outcome. Item 1 disables a participant and sends a contact event. Item 2 disables a participant and posts a `BanUserMessage` through the session sender. Any other id falls through the switch. In every case that gets past the null checks, the menu is detached, removed from `glRootView`, cleared, and an overlay update is requested. The only log lines are the entry debug line with `itemId` and `tag`, two error lines for a null participant, and one error line for an `IOException` from `onMessage`.

Those messages leave real gaps. Both null-participant errors read "CallScreenActivity:ParticipantMenuListener.onMenuItemSelected participant is null", so a reader cannot tell whether the contact or the ban path hit it. Neither says that the early `return` skips the cleanup block, which the comment in case 1 points out, so the popup menu is left attached to the view. The ban failure message gives only `ex.toString()`. It does not name the user or room, and those are the details needed to follow up on a ban that never reached the server. A successful contact event or ban leaves nothing in the log. An item id other than 1 or 2 produces no message beyond the generic entry line, so a mismatch between the ids the menu offers and the ids handled here would go unnoticed.

I want each outcome to leave a specific line. Each null-tag error will include the `itemId` and say that the popup menu is left open. After `participant.disable()` in case 1, I read the user name once into a local, log that a contact event is being sent for that user, and pass the same local to `sendContactEvent`. The name is read after `disable()`, as it is today, so the call order does not change.

In case 2 I take the user name once after `disable()` and use it for the `BanUserMessage`, for a debug line before sending, for a debug line after a successful `onMessage`, and in the error text on failure. For the room I log `String.valueOf(...getRoom().getRoomId())`. The type of `getRoomId()` is not declared here, so `String.valueOf` is the safe way to turn it into text. It does mean calling the getter a second time next to the `idToBytes` call. That is probably a plain accessor, so a repeated read is harmless. I considered logging `roomId.length` instead, but a byte count does not identify the room. The failure line keeps `ex.toString()` and the "Error posting BanUserMessage" wording, so existing searches on that text still match. It now also names `user=` and `room=`.

For unrecognised ids I add a `default` branch that only logs and then breaks. The control flow stays identical, and cleanup still runs for those ids as the class comment describes. I use `debug` rather than `error` there. Some ids may be legitimate dismissals such as a cancel entry, so raising them to error would mislead. The other two changes use only `debug` and `error`, the two logger methods the file already calls, so I add nothing new from the logging library.

Just before the cleanup sequence I add one debug line with the `itemId` and `callScreen.overlayFlags`. It records that the menu is being dismissed and which flags the redraw is requested with. That line is the counterpart of the "left open" wording on the null paths. Together they tell a reader whether the menu went away after a selection. The cleanup comment about order stays accurate, because the new line comes before the listener is detached and changes nothing in the sequence.

Take itemId 2 with a participant whose user name is "alice", and suppose the send throws. Today the log shows the entry line followed by "…Error posting BanUserMessage java.io.IOException: …". With the change it shows the entry line, "sending BanUserMessage user=alice room=<room id>", then "…Error posting BanUserMessage user=alice room=<room id>: java.io.IOException: …", then the dismissal line with `itemId=2`. Take itemId 1 with a null tag. Today the log says only "participant is null". It will now read "participant is null for itemId=1, popup menu left open", and the method still returns before any cleanup.

Behaviour is otherwise unchanged. The same participants are disabled, the same messages are sent with the same arguments, and the same cleanup calls run in the same order. The only caller builds the listener through the constructor, which is untouched. A test with a mocked logger should check that each null path logs its own `itemId` and skips cleanup, that the ban failure text includes the user and room, and that an unknown id such as 7 logs the unhandled line and still removes the menu.

@@ -33,35 +33,45 @@
             VideoRoomParticipant participant = (VideoRoomParticipant) tag;
             // A null tag returns at once, so the menu cleanup at the end does not run for it.
             if (participant == null) {
-                LogManager.logger.error("CallScreenActivity:ParticipantMenuListener.onMenuItemSelected participant is null");
+                LogManager.logger.error("CallScreenActivity:ParticipantMenuListener.onMenuItemSelected participant is null for itemId=" + itemId + ", popup menu left open");
                 return;
             }
             participant.disable();
-            CommHandler.getInstance().sendContactEvent(participant.getUserId().getName());
+            String userName = participant.getUserId().getName();
+            LogManager.logger.debug("CallScreenActivity:ParticipantMenuListener.onMenuItemSelected - participant disabled, sending contact event user=" + userName);
+            CommHandler.getInstance().sendContactEvent(userName);
         }
         break;
         case 2: {
             VideoRoomParticipant participant = (VideoRoomParticipant) tag;
             if (participant == null) {
-                LogManager.logger.error("CallScreenActivity:ParticipantMenuListener.onMenuItemSelected participant is null");
+                LogManager.logger.error("CallScreenActivity:ParticipantMenuListener.onMenuItemSelected participant is null for itemId=" + itemId + ", popup menu left open");
                 return;
             }
             participant.disable();
+            String userName = participant.getUserId().getName();
             // The ban message takes the room id as bytes, together with the banned user's name.
             byte[] roomId = VideoRoom.idToBytes(callScreen.activity.conferenceCall.getRoom().getRoomId());
-            BanUserMessage banMsg = new BanUserMessage(participant.getUserId().getName(), roomId);
+            String roomLabel = String.valueOf(callScreen.activity.conferenceCall.getRoom().getRoomId());
+            BanUserMessage banMsg = new BanUserMessage(userName, roomId);
+            LogManager.logger.debug("CallScreenActivity:ParticipantMenuListener.onMenuItemSelected - participant disabled, sending BanUserMessage user=" + userName + " room=" + roomLabel);
             // A send failure is only logged. The participant stays disabled and the menu cleanup
             // below still runs.
             try {
                 Application.getInstance().getConnectionManager().getSessionSender().onMessage(banMsg);
+                LogManager.logger.debug("CallScreenActivity:ParticipantMenuListener.onMenuItemSelected - BanUserMessage posted user=" + userName + " room=" + roomLabel);
             } catch (IOException ex) {
-                LogManager.logger.error("CallScreenActivity:ParticipantMenuListener.onMenuItemSelected Error posting BanUserMessage " + ex.toString());
+                LogManager.logger.error("CallScreenActivity:ParticipantMenuListener.onMenuItemSelected Error posting BanUserMessage user=" + userName + " room=" + roomLabel + ": " + ex.toString());
             }
         }
         break;
+        default:
+            LogManager.logger.debug("CallScreenActivity:ParticipantMenuListener.onMenuItemSelected - unhandled itemId=" + itemId + ", only dismissing popup menu");
+            break;
         }
         // Cleanup order: detach the listener, remove the view, drop the call screen's menu, then
         // redraw with the current overlay flags.
+        LogManager.logger.debug("CallScreenActivity:ParticipantMenuListener.onMenuItemSelected - dismissing popup menu itemId=" + itemId + ", overlayFlags=" + callScreen.overlayFlags);
         callScreen.popupMenu.setItemListener((ItemSelectListener) null);
         callScreen.glRootView.removeView(callScreen.popupMenu);
         OverlayUI.clearPopupMenu(callScreen);
